When a node lookup by id comes back incomplete, the only hint is a warning that two sizes differ. It never says which ids were not found, and it stays silent if the counts happen to match while the ids do not. Callers that compare requested and loaded ids get only a yes or no as well. The log should name the requested ids that have no node. Callers should also be able to get the ids of one list that are absent from another, each once and in their original order. Returned nodes and existing messages should stay the same.

After the service call, the present code compares nodes.size() with reqNodeIds.size() and, when they differ, logs the fixed text "nodes.size != reqConfigItems.size". The next line logs the ids of all loaded nodes. Someone reading the log therefore knows that something is off, but has to work out by hand which requested ids have no node. With a handful of ids that is a nuisance; with a long list it is error-prone.

The cause is that a count is all that gets compared. Take a request for [a, b, c] where the service returns nodes a and c: today the log says the sizes differ and then prints [a, c], and b is never singled out. Now take [a, b] with nodes a and x coming back. That is unlikely from a lookup by id, but the sizes are both 2, so the present check says nothing at all. The comparison helper has a similar limit: listEqualWithoutOrder turns both lists into sets and returns a boolean, so the difference it has found is thrown away. GlobalEnableConfig and KpiInstanceEnableConfig both branch on that boolean when they compare node ids with requested ids, so they would probably profit from the actual ids too.

I want one public helper that answers the question "which expected ids are not among the actual ones", and I want initNodesByReq to use it for its own warning. Putting the computation only inside the lookup would help the log but leave callers to write the same set difference themselves. Changing listEqualWithoutOrder to return something richer would break its callers, so it stays a boolean, and its description merely points to the new helper. Returning the missing ids from initNodesByReq is ruled out for the same reason: its callers get a List of Node and must keep getting one.

The helper puts the actual ids in a HashSet, then streams the expected ids through distinct and a filter. That keeps the order of the expected list, which makes the log easy to hold against the request, and reports each id once. The set also avoids scanning the actual list again for every expected id. For [a, b, c] against [a, c] it gives [b]; for [a, b] against [a, x] it gives [b] too, so the case that is silent today now produces a warning. The helper is deliberately one-directional: swapping the arguments yields x, the unexpected id, without a second method.

Duplicates deserve some thought. If the request is [a, a, b] and the service returns a and b once each, the sizes are 2 and 3, so the existing warning fires although nothing is missing. I leave that check and its text alone, because it also covers a surplus of nodes and someone may search for the message. The new warning stays quiet in this case, since the difference is empty, and that tells the reader that the mismatch comes from repetition. A null list makes the helper throw NullPointerException, in line with listEqualWithoutOrder, and I say so in its description.

Inside the lookup, the loaded ids are now needed twice, so I collect them once into a list of strings and pass that list both to the helper and to the existing "nodes: {}" message, which prints the same content as before. This relies on getId returning a String; that is probably so, given that the ids are requested as strings, but it is worth confirming at compile time. The same nodes list is returned, whether or not ids are missing.

A test should pin the helper on a partial match, equal lists in different order, repeated expected ids, an empty actual list and equal sizes with different content, checking order each time. For the lookup, a stubbed service returning fewer nodes than requested should still yield exactly those nodes.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for loading Node entities by id through an EntityAppService and for comparing id
- * lists. initNodesByReq returns an empty list, never null, both when no ids are given and when the
- * service lookup fails.
+ * Static helpers for loading Node entities by id through an EntityAppService, for comparing id
+ * lists and for finding the ids that one list lacks. initNodesByReq returns an empty list, never
+ * null, both when no ids are given and when the service lookup fails. Requested ids without a node
+ * are logged by id.
  */
 package com.syberel.ifit.config.vo;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -48,7 +50,14 @@
             if (!AnlyObjectUtils.equals(nodes.size(), reqNodeIds.size())) {
                 LOGGER.warn("nodes.size != reqConfigItems.size");
             }
-            LOGGER.warn("nodes: {}", nodes.stream().map(n -> n.getId()).collect(Collectors.toList()));
+            List<String> nodeIds = nodes.stream().map(n -> n.getId()).collect(Collectors.toList());
+            // Compared by id, so this also catches a wrong node behind a matching count, and
+            // repeated request ids are not reported as missing.
+            List<String> missingIds = findMissingIds(reqNodeIds, nodeIds);
+            if (!missingIds.isEmpty()) {
+                LOGGER.warn("no node found for ids: {}", missingIds);
+            }
+            LOGGER.warn("nodes: {}", nodeIds);
             return nodes;
         } catch (AnlyServiceException e) {
             LOGGER.error("entityAppService.findByIds failed", e);
@@ -59,8 +68,23 @@
     /**
      * Compares the lists as sets, so order and duplicates are ignored. For example, [a, a, b] and
      * [b, a] are equal. A null argument makes the HashSet constructor throw NullPointerException.
+     * Use findMissingIds to learn which ids make the difference.
      */
     public static boolean listEqualWithoutOrder(List<String> srcIds, List<String> destIds) {
         return AnlyObjectUtils.equals(new HashSet<>(srcIds), new HashSet<>(destIds));
     }
+
+    /**
+     * Returns the expected ids that do not occur in the actual ids, each once and in the order of
+     * expectedIds. For example, [c, a, c, b] against [a] gives [c, b]. The result is empty when
+     * nothing is missing. Ids that occur only in actualIds are not reported; swap the arguments to
+     * get those. A null argument causes a NullPointerException.
+     */
+    public static List<String> findMissingIds(List<String> expectedIds, List<String> actualIds) {
+        Set<String> actualIdSet = new HashSet<>(actualIds);
+        return expectedIds.stream()
+                .distinct()
+                .filter(id -> !actualIdSet.contains(id))
+                .collect(Collectors.toList());
+    }
 }
